PublicationActivity trusts every publication id it is handed. A delete click whose id is not a valid integer throws while the click is being handled, and an intent delivered to the existing screen passes whatever string it carries, even an empty one, on to be loaded. A bad id should never break the screen. A delete with such an id should delete nothing, and such an intent should leave the current publication in place, just as an intent without an id does. Both cases should leave a warning in the log. Valid ids must work as they do now.

Two places in PublicationActivity take a publication id from outside as a string. The handler for DeletePublicationClickedEvent calls it.publicationId.toInt() and passes the result to livefeedService.deletePublication. onNewIntent reads the string extra "LivefeedFragment.PUBLICATION_ID_EXTRA" and, when it is not null, passes it to publicationFragment.loadNewPublication. Neither place checks that the string is a usable id. The comment above the delete call even admits that toInt throws if the id is not numeric, but nothing acts on that.

The delete case fails most clearly. toInt throws NumberFormatException for an empty string, for letters and for a number outside the Int range. The exception leaves the callback given to observeEvent, and the result is added to compositeDisposable, so this is probably an RxJava subscription. In that case the exception either crashes the app or ends the subscription, after which later delete clicks would do nothing. I have not checked which of the two happens, but neither is acceptable for one bad value.

The intent case is quieter in these lines, because only null is filtered out. An empty extra is not null, so loadNewPublication receives "" and has to cope with it. The fragment probably converts the id or puts it into a request, so it would either throw or replace a good publication with a failed load. The intent can come from another part of the app: NotificationManager builds intents for PublicationActivity when App.authenticated is true, and LivefeedController builds them too. A notification's id probably originates on a server, so the activity should not assume that it is well formed.

I want one rule for both entry points, so I put the check in a private function, parsePublicationId, which uses toIntOrNull and logs a warning when the result is null. The rule is that an id must parse as an Int. That is already what deletion requires, because deletePublication is called with an Int. It is an inference that loading uses the same ids, but both operations concern publications, so an id that could never be deleted is very probably not one that can be loaded.

The alternative suggested by the present code is a try/catch around the delete call. I decide against it because a catch wide enough to cover deletePublication could also swallow a NumberFormatException raised inside the service, and because it would do nothing for the intent. Checking only for a blank string is also too weak, since "abc" would still throw on delete. I do not reject zero or negative numbers either: toInt accepts them today, and nothing in these lines says that they are invalid.

Take a delete event with publicationId "42" while the activity is on top. At present toInt gives 42 and deletePublication(42) is called; with the check, parsePublicationId returns 42 and the same call follows. With publicationId "3000000000", which exceeds the largest Int, the present line throws NumberFormatException before the service is reached. With the check, toIntOrNull returns null, a warning containing that string is logged, and deletePublication is not called. An empty publicationId behaves in the same way as "3000000000" on both sides.

For onNewIntent, an extra of "42" still reaches loadNewPublication as the string "42", because the parsed number only decides whether to reload. I pass the original string on, since converting back from the Int would turn "042" into "42" for no benefit. An extra of "" reaches loadNewPublication today, whereas with the check it is logged and the shown publication stays. An intent without the extra returns early and writes no warning, because that case is already documented as leaving the publication unchanged and is not an error.

The user gets no message when an id is rejected. A suitable text would need a string resource, which belongs to a wider change, so a Log.w entry naming the attempted action and the quoted id is the record for now. The quotes make an empty id recognisable in the log. The isOnTop() condition stays in front of the delete, so a paused activity underneath neither deletes nor logs. The comments at both places and the file header need to state the new rule, since the remark that toInt throws would otherwise be false.

A test should post delete events with "42", "", "abc" and "3000000000" to a resumed activity and verify that only the first one reaches deletePublication, with 42. It should then post "42" again after the bad ids, to prove that the handler survives them. For onNewIntent it should verify that "42" is loaded as a string, and that "", "abc" and a missing extra never call loadNewPublication. The first launch of the activity is a separate path, and whether the fragment tolerates a malformed id there still has to be checked.

@@ -4,12 +4,14 @@
  * PUBLICATION, edit clicks and delete clicks are acted on only while this activity is resumed.
  * Edit opens NewPublicationActivity in edit mode, and delete goes through the fragment's
  * livefeedService. An intent delivered to the existing instance with a publication id reloads that
- * publication in the same fragment.
+ * publication in the same fragment. A publication id that does not parse as an Int is logged and
+ * otherwise ignored in both places: nothing is deleted, and the shown publication stays.
  */
 package com.quavitro.messenger.livefeed.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
 import com.quavitro.messenger.core.common.ui.activities.NewBaseActivity
@@ -58,8 +60,12 @@
             if (isOnTop()) startActivity(NewPublicationActivity.editIntent(this, it.publication))
         })
         compositeDisposable.add(observeEvent(DeletePublicationClickedEvent::class.java) {
-            // The id arrives as a string and toInt throws if it is not numeric.
-            if (isOnTop()) publicationFragment.livefeedService.deletePublication(it.publicationId.toInt())
+            // The id arrives as a string; a malformed one deletes nothing.
+            if (isOnTop()) {
+                parsePublicationId(it.publicationId, "delete")?.let { id ->
+                    publicationFragment.livefeedService.deletePublication(id)
+                }
+            }
         })
     }
 
@@ -72,8 +78,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The literal must stay equal to LivefeedFragment.PUBLICATION_ID_EXTRA; an intent without
-        // it leaves the shown publication unchanged.
-        intent.getStringExtra("LivefeedFragment.PUBLICATION_ID_EXTRA")?.let { publicationFragment.loadNewPublication(it) }
+        // it, or with a malformed id, leaves the shown publication unchanged.
+        val publicationId = intent.getStringExtra("LivefeedFragment.PUBLICATION_ID_EXTRA") ?: return
+        // The fragment takes the id as a string, so the parsed value only decides whether to reload.
+        if (parsePublicationId(publicationId, "reload") != null) {
+            publicationFragment.loadNewPublication(publicationId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -83,4 +93,23 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the id as an Int, or null if it is empty, not numeric or outside the Int range.
+     * Events and intents are built elsewhere, so a malformed id is logged here instead of thrown.
+     *
+     * @param action what was to be done with the publication, for the log message only
+     */
+    private fun parsePublicationId(publicationId: String, action: String): Int? {
+        val id = publicationId.toIntOrNull()
+        if (id == null) {
+            // Quoted so that an empty id can be recognised in the log.
+            Log.w(TAG, "Cannot $action publication, malformed id: \"$publicationId\"")
+        }
+        return id
+    }
+
+    private companion object {
+        const val TAG = "PublicationActivity"
+    }
 }
